Coins with a rolled value above three are not handled. The coin value is rolled up to the coin value gadget's maximum, but the coin only knows three looks and three floating texts. If that maximum is ever above three, such a coin keeps whatever sprite and effect it had before, and collecting it fails when its "+N" text is looked up. Coins of any value the gadget allows should work. Values above three should use the largest coin's look and show their real amount as text, while values one to three look and read exactly as they do today.

The coin rolls its value in activate with nextInt(coinValueGadget.getMaxValue()) + 1, so the value ranges from 1 up to the gadget's maximum, whatever that is. Everything that depends on the value, though, is fixed at three. The switch sets sprite and particleEffectPool only for case 1, 2 and 3, the text array has exactly three entries, and getText returns text[value - 1]. The header comment itself says the value is rolled "up to the maximum of the coin value gadget". Nothing in this class bounds that maximum at three, and since it is a gadget it is probably an upgradable one whose maximum grows with its level.

With a maximum of 5 and a roll of 5, the switch matches no case. The coin keeps the sprite and pool from its previous activation, or whatever was set before that, so a five-coin can look like a single coin. When it is collected, getText indexes text[4] in a three-element array and throws ArrayIndexOutOfBoundsException. wasCollected would still add 5 coins and the quest and achievement reports would still carry 5, because they use value directly. So the amount is right, but the visuals and the text are wrong or crash.

The fix I want is that every value the gadget can produce gets a valid look and a correct text. The three existing tiers map to values 1, 2 and 3. Anything above the top tier reuses the top tier's sprite and particle effect, which is the best visual the atlas offers for "a big coin". The floating text shows the real amount, "+5" for a value of 5, because the text is the player's only cue that the coin was worth more than three.

The narrowest fix would be to turn case 3 into a default branch and special-case getText. That works, but it leaves three parallel sprite fields, three pool fields and three copy-pasted load blocks, where the clamp has to be spelled out as a switch branch. I would rather keep the tiers in arrays indexed by value - 1. Then the clamp is a single Math.min(value, tierSprites.length) - 1, and the sprite and pool lookups become two array reads instead of a switch. The atlas region names ("coin", "coinDouble", "coinTriple") and the effect files ("coineffect.p", "coinDoubleeffect.p", "coinTripleeffect.p") move into two static arrays in the same order, so the constructor loops over them. The resources loaded are exactly the same, the pools keep their 2, 2 sizing, and each tier still gets its own ParticleEffect instance.

The text array keeps its role as a cache for the tier values, so the common case allocates nothing, as before. It becomes as long as the tier list and is filled with "+" + (i + 1), which gives "+1", "+2" and "+3" just like the three literal assignments. For a value beyond the array, getText builds "+" + value on demand. That is one small string per collected high-value coin, not per frame, so it is cheap. I keep this in getText rather than precomputing it in activate. That way getText keeps its present behaviour for every value it handled before, and the only new path is the one that used to throw.

The activate change sets sprite and particleEffectPool unconditionally from the clamped tier. That also removes the stale-sprite problem completely: no path through activate leaves them untouched any more. setAlpha keeps working on whichever sprite was chosen, since it just reads sprite.

Values one to three must be unchanged, so I check the mapping. A roll of 2 gives tier index min(2, 3) - 1 = 1, which selects tierSprites[1], the "coinDouble" sprite, and tierParticleEffectPools[1], loaded from "coinDoubleeffect.p". getText returns text[1], which is "+2". That is identical to the old case 2 and text[1]. A roll of 1 gives index 0 and "+1", and a roll of 3 gives index 2 and "+3". A roll of 5 with a gadget maximum of 5 gives index min(5, 3) - 1 = 2, so the triple sprite and triple effect are used and getText returns "+5" instead of throwing.

Several things stay as they are. wasCollected still adds value coins to the shop and still handles the line counter around the sound in the same order. reportCollectionToQuestAndAchievements already passes value and needs nothing. The constructor signature is untouched, so CoinLinePowerUp keeps creating coins with new CoinPowerUp(game, level, this). All the fields I restructure are private. The imports already cover Sprite, ParticleEffect, ParticleEffectPool and Gdx, and Math.min needs no import.

A few edge cases remain. If the gadget's maximum were ever 0 or negative, nextInt would throw before any of this runs, exactly as now. That is a configuration problem of the gadget rather than part of this feature, so I leave it alone. getText called before any activation still sees value 0 and still fails on text[-1], as before. Only the previously broken value range above the tier count changes.

Comments need updating. The file header should say that values above three reuse the largest coin's look with their own text. The comment in getText currently says a value of 3 gives "+3" and that value - 1 is always a valid index, which stops being true of the whole range once larger values exist. It should explain the cached tiers and the built text instead. The comment in activate about picking "the matching sprite and effect" gets a note on the clamp.

A test should fix the random roll, for example with a seeded Random and a gadget whose maximum is 5. It should check that values 1, 2 and 3 select the coin, coinDouble and coinTriple sprites with texts "+1", "+2" and "+3". It should check that values 4 and 5 select the coinTriple sprite and effect with texts "+4" and "+5", and that collecting a 5-coin adds 5 to the shop without throwing. A second activation after a high roll should pick the correct sprite again, which guards against the old stale-sprite behaviour.

@@ -2,8 +2,9 @@
  * One coin of a coin line, with a random value that picks its sprite, collection effect, floating
  * text and the number of coins added to the shop. The value is rolled on each activation, up to
  * the maximum of the coin value gadget, and quest and achievement reports carry that value instead
- * of 1. On collection the coin tells its line, and the sound gets how many coins of the line were
- * already collected.
+ * of 1. Values above the last sprite tier reuse that tier's sprite and effect, and their floating
+ * text is built from the value itself. On collection the coin tells its line, and the sound gets
+ * how many coins of the line were already collected.
  */
 package com.lorriro.scribbleracer2.game.trackobjects.powerups;
 
@@ -19,40 +20,35 @@
 
 public class CoinPowerUp extends PowerUp {
 
+	// One entry per coin tier, in value order: index 0 is a value of 1.
+	private static final String[] TIER_SPRITE_NAMES = { "coin", "coinDouble", "coinTriple" };
+	private static final String[] TIER_EFFECT_FILES = { "coineffect.p", "coinDoubleeffect.p", "coinTripleeffect.p" };
+
 	private int value;
 	private CoinLinePowerUp coinLineGroup;
-	private String[] text = new String[3];
-	private Sprite sprite1;
-	private Sprite sprite2;
-	private Sprite sprite3;
-	private ParticleEffectPool particleEffectPool1;
-	private ParticleEffectPool particleEffectPool2;
-	private ParticleEffectPool particleEffectPool3;
+	private String[] text = new String[TIER_SPRITE_NAMES.length];
+	private Sprite[] tierSprites = new Sprite[TIER_SPRITE_NAMES.length];
+	private ParticleEffectPool[] tierParticleEffectPools = new ParticleEffectPool[TIER_EFFECT_FILES.length];
 	private CoinValue coinValueGadget;
 
 	public CoinPowerUp(Game game, Level level, CoinLinePowerUp coinLinePowerUp) {
 		super(game, level, "coin");
 		coinLineGroup = coinLinePowerUp;
 
-		sprite1 = game.getSharedAtlasLinear().createSprite("coin");
-		sprite2 = game.getSharedAtlasLinear().createSprite("coinDouble");
-		sprite3 = game.getSharedAtlasLinear().createSprite("coinTriple");
+		for (int i = 0; i < TIER_SPRITE_NAMES.length; i++) {
+			tierSprites[i] = game.getSharedAtlasLinear().createSprite(TIER_SPRITE_NAMES[i]);
+		}
 
-		ParticleEffect particleEffect1 = new ParticleEffect();
-		particleEffect1.load(Gdx.files.internal("coineffect.p"), game.getSharedAtlasLinear());
-		particleEffectPool1 = new ParticleEffectPool(particleEffect1, 2, 2);
+		for (int i = 0; i < TIER_EFFECT_FILES.length; i++) {
+			ParticleEffect particleEffect = new ParticleEffect();
+			particleEffect.load(Gdx.files.internal(TIER_EFFECT_FILES[i]), game.getSharedAtlasLinear());
+			tierParticleEffectPools[i] = new ParticleEffectPool(particleEffect, 2, 2);
+		}
 
-		ParticleEffect particleEffect2 = new ParticleEffect();
-		particleEffect2.load(Gdx.files.internal("coinDoubleeffect.p"), game.getSharedAtlasLinear());
-		particleEffectPool2 = new ParticleEffectPool(particleEffect2, 2, 2);
-
-		ParticleEffect particleEffect3 = new ParticleEffect();
-		particleEffect3.load(Gdx.files.internal("coinTripleeffect.p"), game.getSharedAtlasLinear());
-		particleEffectPool3 = new ParticleEffectPool(particleEffect3, 2, 2);
-
-		text[0] = "+1";
-		text[1] = "+2";
-		text[2] = "+3";
+		// Texts for the tier values are prepared once; larger values build theirs in getText.
+		for (int i = 0; i < text.length; i++) {
+			text[i] = "+" + (i + 1);
+		}
 
 		// Looked up once here; its maximum is read again on every activation.
 		coinValueGadget = (CoinValue) game.getItemsManager().getGadgetsManager().getGadget(CoinValue.class);
@@ -62,23 +58,13 @@
 	public void activate(TrackCanvas trackCanvas, float x, float y, Vector2 offset) {
 		super.activate(trackCanvas, x, y, offset);
 
-		// Pick a random coin value and use the matching sprite and effect
+		// Pick a random coin value and use the matching sprite and effect. Values above the last
+		// tier use the last tier's sprite and effect, so every value gets a valid look.
 		value = game.getRandom().nextInt(coinValueGadget.getMaxValue()) + 1;
 
-		switch (value) {
-		case 1:
-			sprite = sprite1;
-			particleEffectPool = particleEffectPool1;
-			break;
-		case 2:
-			sprite = sprite2;
-			particleEffectPool = particleEffectPool2;
-			break;
-		case 3:
-			sprite = sprite3;
-			particleEffectPool = particleEffectPool3;
-			break;
-		}
+		int tier = Math.min(value, tierSprites.length) - 1;
+		sprite = tierSprites[tier];
+		particleEffectPool = tierParticleEffectPools[tier];
 	}
 
 	public void setAlpha(float alpha) {
@@ -93,8 +79,11 @@
 
 	@Override
 	protected String getText() {
-		// value is at least 1 after activation, so value - 1 is a valid index; a value of 3 gives
-		// "+3".
+		// value is at least 1 after activation. Tier values use the prepared texts, so a value of 3
+		// gives "+3"; larger values build their text, so a value of 5 gives "+5".
+		if (value > text.length) {
+			return "+" + value;
+		}
 		return text[value - 1];
 	}
 
